When the OTP verify layout is missing more than one of the views this binding needs, binding fails on the first absent view only. The exception names that one view, and every further missing view shows up only after the layout is fixed and the screen opened again. This is slow when a layout variant is reworked or ids are renamed. Binding should look up all required views and, if any are absent, fail once with a message that names every missing view. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, `id` still holds the id of the view that failed. Its full resource name is fetched with `getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a `NullPointerException`. The order is btnContinue, then btnGoBack, then txt_otp, and the first null ends the search.

That early exit is the gap. Suppose both btnGoBack and txt_otp are missing. Today the message is "Missing required view with ID: " followed by the resource name of btnGoBack, probably `com.app.rupyz:id/btnGoBack`. Nothing mentions txt_otp until btnGoBack is restored and the screen is opened again. The class comment already warns that field names differ from the ids, so when a layout is being reworked the ids are what people need to see, and they should see all of them at once.

The labelled block suits "stop at the first failure" and is awkward for "collect every failure". So I am dropping it. I am not bolting a second pass onto the failure path. All three lookups run one after another, each into its own local as before, but each takes its resource id directly instead of through the shared `id` variable. When a lookup returns null, the view's full resource name goes into a `StringBuilder` of missing names, and a counter goes up. After the three lookups the method decides whether to throw or construct.

The resource name comes from a small private static helper, `appendMissingId`. It puts ", " between names when the builder is already non-empty and then appends `getResourceName(id)`. Without it, three call sites would each repeat the separator logic. The helper only reads the root's resources, the same as the current failure path, so it adds no new dependency.

The message format is the part I keep under strict control. A single missing view must give exactly today's text: the prefix "Missing required view with ID: " followed by the one resource name, so the message still ends with that name, as the old comment promised. I keep that branch word for word and move the comment next to it. Only when the counter is above one does a new prefix apply, "Missing required views with IDs: ", followed by the comma-separated names in lookup order. I thought about always using the plural form or always the singular form. The first changes today's text for the common single-view case, and the second reads badly with a list. Branching on the count keeps both readable.

With the earlier example, where btnGoBack and txt_otp are both absent, the new message is "Missing required views with IDs: " followed by the name of btnGoBack, ", ", and the name of txt_otp. With only btnContinue absent, old and new code both give "Missing required view with ID: " plus the name of btnContinue. With all three absent, the list gives the three names in the order continue, go back, otp. When all three are present, the method returns a new `OtpVerifyBinding` built from the same three views and the same `(ConstraintLayout)` cast as before.

The exception type stays `NullPointerException`, so anything that catches it keeps working. `getResourceName` can still throw if an id has no resource name, exactly as it can now. The only difference is that it may now be called for more than one id before the throw. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a wrong root type behaves as it does now. One cost is that after the first miss the remaining lookups still run. That is at most two extra `findChildViewById` calls on a path that ends in an exception anyway, and on the normal path the work is identical.

Nothing outside `bind` changes shape. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The activity that inflates the binding and wires up `buttonContinue`, `buttonGoBack` and `otpEditText` keeps compiling and keeps getting the same views. The class Javadoc should gain one sentence saying that `bind` reports every missing required view, since that is now part of what the binding promises. The comment about keeping the id for reporting by name becomes false and goes, and I replace it with one that explains why all views are looked up first.

A test should bind against a root with all three ids and check that the fields hold those views. It should bind against a root missing only one view and assert the message is the old singular form ending in that view's resource name. It should bind against a root missing two views and assert the plural prefix and both names in lookup order, separated by ", ". A case with all three missing pins the full ordering. Checking the whole message in each case guards the exact singular form against drifting later.

I considered returning the missing names through a separate query method so callers could check a layout before binding. That would add public surface that nobody currently needs, and it would split one concern across two entry points. Folding the complete report into the exception that `bind` already throws keeps the change local to the binding's own job.

@@ -15,7 +15,8 @@
 
 /**
  * Binds activity_otp_verify. Field names differ from the ids: buttonContinue is btnContinue,
- * buttonGoBack is btnGoBack and otpEditText is txt_otp.
+ * buttonGoBack is btnGoBack and otpEditText is txt_otp. When required views are missing, bind
+ * reports all of them in one exception rather than only the first.
  */
 public final class OtpVerifyBinding {
   @NonNull
@@ -63,32 +64,51 @@
 
   @NonNull
   public static OtpVerifyBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnContinue;
-      AppCompatButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnGoBack;
-      AppCompatButton buttonGoBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGoBack == null) {
-        break missingId;
-      }
+    AppCompatButton buttonContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (buttonContinue == null) {
+      appendMissingId(rootView, R.id.btnContinue, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.txt_otp;
-      EditText otpEditText = ViewBindings.findChildViewById(rootView, id);
-      if (otpEditText == null) {
-        break missingId;
-      }
+    AppCompatButton buttonGoBack = ViewBindings.findChildViewById(rootView, R.id.btnGoBack);
+    if (buttonGoBack == null) {
+      appendMissingId(rootView, R.id.btnGoBack, missingIds);
+      missingCount++;
+    }
 
-      return new OtpVerifyBinding((ConstraintLayout) rootView, buttonContinue, buttonGoBack,
-          otpEditText);
+    EditText otpEditText = ViewBindings.findChildViewById(rootView, R.id.txt_otp);
+    if (otpEditText == null) {
+      appendMissingId(rootView, R.id.txt_otp, missingIds);
+      missingCount++;
     }
-    // id names the first view not found, and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single missing view keeps the message ending with its full resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // Several missing views are listed in lookup order, separated by commas.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new OtpVerifyBinding((ConstraintLayout) rootView, buttonContinue, buttonGoBack,
+        otpEditText);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
